Inside post(), the facts that identify a reminder are spelled out again for each thing the notification offers. The tap, the mark-completed action and the postpone action each restate the task and step ids, and the two actions each format the scheduled date and convert the reminder id themselves. Nothing keeps these copies in agreement, so a later adjustment can easily reach one action and miss another. Rework this part so that each reminder's identity, and the way its intents are registered, is settled in one place. Everything users, receivers and screens get today must stay exactly the same.

I start from what one pass of the loop does for a reminder whose zone matches. It fills a NotificationCompat builder, then prepares three intents: one that opens MainActivity, one for MarkCompletedReceiver and one for PostponeActivity. Each intent is wrapped in a PendingIntent and attached to the builder, and the result is posted through notificationManager.notify. The behaviour is sound. What bothers me is how often the same small facts are written out along the way.

Counting them makes the problem concrete. The expression reminder.reminderId.toInt() occurs six times: as the request code of three PendingIntents, as the notification_id extra of two intents, and as the id given to notify. The task_id and step_id pair, with its -1L fallback, is written three times. The date pattern with Locale.ENGLISH is written twice, and the flag combination three times.

These copies are not independent choices. The notification_id extra is only useful if it equals the id passed to notify, because the receiving side probably uses it to dismiss the notification. The -1L for a missing step has to mean the same thing to all three destinations, and a comment says as much. Today that agreement is a matter of care: changing the date text for one action and forgetting the other still compiles.

So I want one value per fact. At the top of the matching branch I compute notificationId once and use it for every request code, for the extra and for notify. Next to it I collect the extras in two layers. targetExtras holds the task and the step, which all three intents need. actionExtras starts as a copy of that and adds the notification id and the formatted date, which only the two actions need.

The two layers matter because the tap intent does not carry notification_id or date at present, and I do not want to hand MainActivity anything new. Building actionExtras with the Intent copy constructor gives it its own set of extras, so adding to it leaves targetExtras alone. A single shared set would be a little shorter, but it would quietly widen what the tap delivers, and the goal here is to keep every delivered value as it is.

For the carrier I choose a plain Intent rather than a Bundle. The present lines call putExtra and let the overload follow the property's type. Keeping the same calls on an empty Intent keeps those overloads, so task_id and step_id are stored just as they are now. Intent.putExtras accepts another Intent and copies its extras, which makes the three destinations one-liners. A Bundle would need typed put calls for no gain.

The second repeated piece is registration. All three PendingIntents use the same context, the same request code and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE; only the activity or broadcast factory differs. I move this into two small private functions, activityPendingIntent and broadcastPendingIntent, with the flags in one private constant. The reason for the flags then sits beside the constant instead of beside only the first of three uses.

I considered a function that takes the whole reminder and returns a finished notification. The loop infers the type of reminder, so that would pull the row type into a signature and an import, and it would still have to repeat or pass around the extras. Helpers that take only an Int and an Intent know nothing about storage, and the loop still reads from top to bottom: identity first, then text, tap, actions and posting.

Take a reminder with id 42, task 7, no step, and a scheduled date of 5 March 2024. Today the tap intent carries task_id 7 and step_id -1. The mark-completed intent carries notification_id 42, task_id 7, step_id -1 and date 2024-03-05, and the postpone intent carries the same four, each worked out separately. All three are registered under 42, and notify is called with 42. With the new code notificationId is 42, targetExtras holds 7 and -1, actionExtras adds 42 and 2024-03-05, and every destination receives the same keys and values.

Now take an id beyond the Int range, such as 4294967338. Narrowing it gives 42, so it would share a notification slot and request codes with reminder 42. That is true at present in all six places and remains true when the conversion happens once. I am not changing it here: a different mapping would alter which notification gets replaced, and ids of that size are improbable for a task list. If anyone does revisit it, there is now one expression to look at.

Sharing a request code across the three PendingIntents deserves a check, since it looks like a collision. The system also compares the kind of PendingIntent and the intent's component and action, while ignoring extras. The tap targets MainActivity and the postpone targets PostponeActivity, so the two activity intents remain distinct, and the mark-completed one is a broadcast. Because this reasoning is what makes the shared code safe, I put it in the comment above the helpers.

Evaluation order shifts slightly: the date is now formatted before the builder is filled instead of after the tap intent is attached. Both happen before notify for that reminder, so if the date conversion ever threw, the reminder would still not be posted, just as now. The task and step reads, the action strings and the activity flags on the tap and postpone intents keep their values. The analytics event goes on measuring its delay from reminder.time exactly as before.

Nothing outside has to follow. TaskReminderReceiver builds the poster with context, timestamp and reminderReceiver as named arguments, and the runAsync extension takes a reference to post, so the constructor and that suspend function keep their signatures. The helpers and the flag constant are private. The imports suffice as they stand, since DateTimeFormatter and Locale are still used for the one remaining date format.

A test worth having would post one reminder with a step and one without, then inspect the intents behind the tap and the actions. It should pin down that both actions deliver an identical set of four extras, that the tap delivers only task_id and step_id, that a missing step arrives as -1L, and that notification_id equals the id of the posted notification. Running it under a locale with non-Latin digits would also confirm that the date stays in plain year-month-day form.

@@ -61,6 +61,23 @@
 
         for (reminder in taskReminders) {
             if (reminder.zone == currentTimeZone) {
+                // One Int serves as the posted notification's id, as the request code of every
+                // PendingIntent below, and as the notification_id that the two actions receive.
+                val notificationId = reminder.reminderId.toInt()
+                // Names the task, and the step if there is one, for the tap and both actions. A
+                // missing step is sent as -1L.
+                val targetExtras = Intent()
+                    .putExtra("task_id", reminder.taskId)
+                    .putExtra("step_id", reminder.stepId ?: -1L)
+                // The actions also receive the notification id and the reminder's scheduled date as
+                // year-month-day text, formatted with an English locale so the digits do not
+                // follow the device locale.
+                val scheduledDate = toLocalDateTime(reminder.time).toLocalDate()
+                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH))
+                val actionExtras = Intent(targetExtras)
+                    .putExtra("notification_id", notificationId)
+                    .putExtra("date", scheduledDate)
+
                 // Title falls back to details, then to an unnamed-step or unnamed-task string
                 // depending on whether stepId is set.
                 val taskName = reminder.title ?: reminder.details ?: context.getString(
@@ -78,41 +95,18 @@
                     .setContentTitle(taskName)
                     .setContentText(taskDescription)
 
-                // A missing step is sent as -1L, and all three intents built here use that same
-                // value.
                 val intent = Intent(context, MainActivity::class.java)
                     .setAction("app.daily_tasks.OPEN_TASK")
-                    .putExtra("task_id", reminder.taskId)
-                    .putExtra("step_id", reminder.stepId ?: -1L)
+                    .putExtras(targetExtras)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // The reminder id, narrowed to Int, is the request code, so each reminder gets its
-                // own PendingIntent; FLAG_UPDATE_CURRENT replaces the extras of one already
-                // registered with that code, and FLAG_IMMUTABLE stops senders from changing them.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    reminder.reminderId.toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                builder.setContentIntent(pendingIntent)
+                builder.setContentIntent(activityPendingIntent(notificationId, intent))
 
                 val markCompletedLabel = context.getString(R.string.mark_completed)
-                // Carries the notification id, task, step and the reminder's scheduled date as
-                // year-month-day text, formatted with an English locale so the digits do not
-                // follow the device locale.
                 val markCompletedIntent = Intent(context, MarkCompletedReceiver::class.java)
                     .setAction("app.daily_tasks.MARK_COMPLETED")
-                    .putExtra("notification_id", reminder.reminderId.toInt())
-                    .putExtra("task_id", reminder.taskId)
-                    .putExtra("step_id", reminder.stepId ?: -1L)
-                    .putExtra("date", toLocalDateTime(reminder.time).toLocalDate()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)))
-                val markCompletedPendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    reminder.reminderId.toInt(),
-                    markCompletedIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                    .putExtras(actionExtras)
+                val markCompletedPendingIntent =
+                    broadcastPendingIntent(notificationId, markCompletedIntent)
                 builder.addAction(
                     0,
                     markCompletedLabel,
@@ -123,17 +117,8 @@
                 // Opens PostponeActivity in a new task, clearing whatever that task already held.
                 val postponeIntent = Intent(context, PostponeActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("notification_id", reminder.reminderId.toInt())
-                    .putExtra("task_id", reminder.taskId)
-                    .putExtra("step_id", reminder.stepId ?: -1L)
-                    .putExtra("date", toLocalDateTime(reminder.time).toLocalDate()
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)))
-                val postponePendingIntent = PendingIntent.getActivity(
-                    context,
-                    reminder.reminderId.toInt(),
-                    postponeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                    .putExtras(actionExtras)
+                val postponePendingIntent = activityPendingIntent(notificationId, postponeIntent)
                 builder.addAction(
                     0,
                     postponeLabel,
@@ -144,7 +129,7 @@
                 val notification = builder.build()
                 // Posting with an id that is already showing replaces that notification instead of
                 // adding a second one.
-                notificationManager.notify(reminder.reminderId.toInt(), notification)
+                notificationManager.notify(notificationId, notification)
 
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                 firebaseAnalytics.logEvent(
@@ -163,4 +148,30 @@
             }
         }
     }
+
+    // Both helpers use the notification id as the request code, so each reminder gets its own
+    // PendingIntents. The tap, mark-completed and postpone intents can share that code because
+    // they name different components.
+    private fun activityPendingIntent(notificationId: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PENDING_INTENT_FLAGS
+        )
+
+    private fun broadcastPendingIntent(notificationId: Int, intent: Intent): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            intent,
+            PENDING_INTENT_FLAGS
+        )
+
+    private companion object {
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already registered with the
+        // same request code, and FLAG_IMMUTABLE stops senders from changing them.
+        const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
 }
